The link tests for AppSchemeHelper repeat the same plumbing in every case. Each one spells out the full dealScheme call, including a title and a flag that most cases do not care about. The check for which screen an intent targets is written out three times, and the id of an opened article is read in two different styles. This hides what each case is about and makes a new link case tedious to add. Each test should state only its link and the expected outcome, with every existing check kept exactly as strict as it is today.

Every test here asks the same question: given a link, what does AppSchemeHelper.dealScheme return? The answer is either an intent aimed at some screen or null. The present lines make me read a lot to find that question, because the call with its four arguments is written out five times, and in three of those calls the last two arguments are just null and false. A reader has to check each time whether those values matter to the case.

The expectations repeat as well. The comparison of a class name with intent.getComponent().getClassName() appears three times, twice for NewsDetailActivity and once for WebActivity. The article id is read twice, once through a local NewsExtraModel variable and once through an inline cast around getParcelableExtra. Both do the same thing, yet they look different enough that I have to compare them to be sure. If the way an article intent carries its id ever changes, both spots need the same correction.

I want small private helpers that speak the language of the tests. One pair, resolve, turns a link into an intent: the short form supplies null for the title and false for the flag, and the long form takes both. assertOpens compares the target screen, assertOpensArticle adds the id check on top of it, and assertOpensNothing covers the null result. With those, a case reads as a link and an outcome.

The obvious alternative is a table of links and expected targets, run through one parameterized test. I decide against it because the cases differ in more than their data. The article case also checks the title and the local message extra, the web case checks a url string, and the fallback case stores a default halfway through. A table would need optional columns for all of that and would lose the test names, which already describe the behaviour well.

I also consider moving the common start of the links into a constant, since each of them begins with ralvador://v1/. I leave the links whole. A complete link in the test shows exactly what is handed to the code under test and can be found by a plain text search, and that is worth more here than a few saved characters.

Take the article case. Today "ralvador://v1/news/123.html" goes in with "Goal!" and false, the class name is compared with that of NewsDetailActivity, and the id from the extra is compared with "123". Under the new lines the long resolve passes the same three values along with the same context, and assertOpensArticle("123", intent) makes the same two comparisons in the same order. The intent stays in a local variable, because the title and IS_LOCAL_MESSAGE checks after it still need it. The web case likewise keeps its variable for the url check, and it must use the long form, since it passes true as the last argument and the short form would silently turn that into false.

The fallback case needs the most care, because its order carries meaning. The unknown link "ralvador://v1/unknown/1" has to give null before setDefaultScheme stores "ralvador://v1/news/9", and only afterwards lead to the article with id "9". So assertOpensNothing stays ahead of the stored default, and the second resolve call happens after it. Both helpers call dealScheme afresh every time and remember nothing, so the same link can be asked twice and give two different answers, as the test requires. The existing comment about the order remains true.

One thing I deliberately leave alone is what happens when a link that should open a screen yields null. Today the class name check then fails with a NullPointerException on getComponent, and with assertOpens it still does, only one or two frames deeper in the stack trace. The test fails either way, so this is no loss of strictness, and a friendlier message is a separate wish. The parameter name isLocalMessage is my inference: the article case passes false and expects IS_LOCAL_MESSAGE to be false, so that is probably what the flag feeds.

No new test is needed, since the tests are themselves the subject and the number of cases stays at four. What has to hold is that each assertion survives with the same expected value: "123", "9", both screen classes, and null for the unknown and the non-numeric specials link. The helpers are private and use only calls these tests already make, so no other class is affected and no further import is required.

@@ -36,12 +36,10 @@
 
     @Test
     public void aNewsLinkOpensTheArticleWithTheMessageTitle() {
-        Intent intent = AppSchemeHelper.dealScheme(context, "ralvador://v1/news/123.html", "Goal!", false);
+        Intent intent = resolve("ralvador://v1/news/123.html", "Goal!", false);
 
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The news id is taken from the path segment 123.html without its .html suffix.
-        NewsExtraModel extra = intent.getParcelableExtra(NewsDetailActivity.EXTRA_NEWS);
-        assertEquals("123", extra.getNewsId());
+        assertOpensArticle("123", intent);
         assertEquals("Goal!", intent.getStringExtra(AppSchemeHelper.FLAG_EXTRA_MSG_TITLE));
         // Reading with a default of true proves the extra is present and set to false.
         assertFalse(intent.getBooleanExtra("IS_LOCAL_MESSAGE", true));
@@ -49,9 +47,9 @@
 
     @Test
     public void aUrlLinkOpensTheWebPageWithThePathJoinedAgain() {
-        Intent intent = AppSchemeHelper.dealScheme(context, "ralvador://v1/url/example.com/a/b", null, true);
+        Intent intent = resolve("ralvador://v1/url/example.com/a/b", null, true);
 
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(WebActivity.class, intent);
         // Everything after url/ is joined back with slashes, so example.com/a/b keeps its inner
         // path.
         assertEquals("example.com/a/b", intent.getStringExtra("url"));
@@ -62,19 +60,40 @@
         // This null check must come before the default is stored, since afterward the same link
         // resolves to the default's target. Here the default is a news link, so the fallback
         // yields the article with id 9.
-        assertNull(AppSchemeHelper.dealScheme(context, "ralvador://v1/unknown/1", null, false));
+        assertOpensNothing("ralvador://v1/unknown/1");
 
         AppSharePreferences.setDefaultScheme(context, "ralvador://v1/news/9");
-        Intent intent = AppSchemeHelper.dealScheme(context, "ralvador://v1/unknown/1", null, false);
-
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("9", ((NewsExtraModel) intent.getParcelableExtra(NewsDetailActivity.EXTRA_NEWS)).getNewsId());
+        assertOpensArticle("9", resolve("ralvador://v1/unknown/1"));
     }
 
     @Test
     public void aSpecialWithoutANumericIdOpensNothing() {
         // A non-numeric id such as abc makes a specials link resolve to null rather than to a
         // screen.
-        assertNull(AppSchemeHelper.dealScheme(context, "ralvador://v1/specials/abc", null, false));
+        assertOpensNothing("ralvador://v1/specials/abc");
+    }
+
+    /** Resolves a link for cases where neither the message title nor the local flag matters. */
+    private Intent resolve(String link) {
+        return resolve(link, null, false);
+    }
+
+    private Intent resolve(String link, String msgTitle, boolean isLocalMessage) {
+        return AppSchemeHelper.dealScheme(context, link, msgTitle, isLocalMessage);
+    }
+
+    private void assertOpensNothing(String link) {
+        assertNull(resolve(link));
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent targets the article screen and carries the given news id. */
+    private static void assertOpensArticle(String newsId, Intent intent) {
+        assertOpens(NewsDetailActivity.class, intent);
+        NewsExtraModel extra = intent.getParcelableExtra(NewsDetailActivity.EXTRA_NEWS);
+        assertEquals(newsId, extra.getNewsId());
     }
 }
